After a card is blocked, the credit and debit card lists are reloaded, but a reload that fails is silently ignored. The screen shows the outcome message as if everything were current, while a list may still hold the card's old state. The only way to try the reload again is to block the card a second time. The screen should be able to learn which of the two lists could not be refreshed, and to ask for just those lists again without sending another block request. The outcome message, and its timing after both reloads end, must stay as they are.

After the block attempt, the view model starts two `async` calls, one for `getCreditCardsUseCase()` and one for `getDebitCardsUseCase()`, and waits for both with `awaitAll`. Each call sits inside its own `runCatching`, so an exception from either becomes a `Result` that nobody reads. The comment above says as much: failures are ignored. The message is then assigned to `mutableResult`, and it is identical whether both lists reloaded or neither did.

Not letting a failed reload spoil the message is right, because the message is about the card and not about the lists. What is wrong is that the information disappears completely. A user who has just blocked a card probably goes back to a card list next, and if that list was not refreshed it may still present the card as usable. The screen has no way to warn about this, since `result` is the only thing it can observe for the outcome.

There is no good way to recover either. `ActionResultFragment` calls `blockCard(args.cardId)`, and calling that again would reload the lists, but it would also ask the block use case to block the card again. A repeated request for a card that is already blocked might well be refused, and the user would then see a failure message for something that had succeeded. A reload has to be possible without going through the block step.

I therefore want a second observable, `staleCardLists`, holding the set of lists whose most recent reload failed, and a `retryStaleCardLists()` function that reloads only those. A small enum, `ReloadableCardList`, with `CREDIT` and `DEBIT`, identifies the lists. A set suits this better than a single boolean: with a boolean, a retry would have to reload both lists even when only one had failed, and the screen could not say which one is affected.

I considered putting the reload failure into the message itself. That would need new string resources and would change what `result` delivers to the existing screen, and it would mix two separate facts in one text. I also considered publishing the message first and reloading afterwards. The header states that the message is written only after both reloads end, and there is a sensible reason to keep that: if the screen closes once the message is there, `viewModelScope` is cancelled and the reloads would be lost with it. So the order stays.

The reload logic moves into one private suspending function, `reloadCardLists(lists)`, which both entry points use. It opens a `coroutineScope`, starts one `async` per requested list, so the reloads still run in parallel, and collects the lists that failed. `blockCard` passes it both enum values, and it returns only when every reload has ended. That means `staleCardLists` is already up to date when `mutableResult` is assigned, so an observer of `result` can read it at that moment and get the right answer.

Take a block that succeeds while the credit reload throws and the debit reload works. Under the present lines the success message is published and the credit exception vanishes. Under the new lines the same success message is published, and just before it `staleCardLists` becomes a set containing only `CREDIT`. If the screen then calls `retryStaleCardLists()` and the credit reload works, the set becomes empty, `getDebitCardsUseCase()` is not called again, and `result` is not assigned again. If the retry fails, the set still contains `CREDIT`, and observers are notified once more, which tells them that the attempt has ended.

The update of the set needs some care, because a retry can overlap with another `blockCard` call. If the retry simply replaced the whole set with its own failures, a retry of `CREDIT` could wipe out a `DEBIT` failure recorded in the meantime. The function therefore takes the current value, removes the lists it was asked to reload and adds those that failed. Reading and writing happen together on the Main dispatcher without a suspension point in between, so no other coroutine on that dispatcher can slip in. If two runs reload the same list, the one that finishes last decides its entry.

Cancellation deserves a look, since `runCatching` also catches `CancellationException`. If the launched job is cancelled during the reloads, an individual reload may count as failed inside its `async`, but the surrounding `coroutineScope` still ends with the cancellation. The set is then not touched, and the message is not published either. A timeout raised inside a use case, on the other hand, is counted as an ordinary failed reload, which is what I want.

One limit remains: a reload counts as failed only when the use case throws. If either use case reports problems through its return value instead, that would go unnoticed, and this still has to be checked. Existing callers need no change, because `result` and `blockCard` keep their signatures, and `staleCardLists` starts as an empty set that nobody has to observe.

Tests should pin down four things. When one reload throws, the set names exactly that list and the message equals the one published when both reloads work. When both succeed, the set is empty. A retry calls only the use case of the stale list, never the block use case, and leaves `result` alone. A retry with an empty set calls neither list use case. A further test should hold one reload open and assert that no message appears until it ends, because that order is now spread over two functions.

@@ -4,6 +4,7 @@
  * success or failure message carrying the card's product name and number. If any step throws, a
  * generic error message is used instead. Credit and debit card lists are then reloaded in
  * parallel, and the message is written to the observable result only after both reloads end.
+ * Lists whose reload failed are reported separately and can be reloaded without blocking again.
  */
 package com.welmevan.swidKXJ.mobilebanking.cardsettings.actionresult
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The card lists that are reloaded after a block attempt.
+ */
+internal enum class ReloadableCardList {
+    CREDIT,
+    DEBIT,
+}
 
 internal class ActionResultViewModel(
     private val dispatchers: CoroutineDispatcherProvider,
@@ -36,6 +46,13 @@
      */
     private val mutableResult = MutableLiveData<MessageWithIconDto>(null)
     val result: LiveData<MessageWithIconDto> = mutableResult
+
+    /**
+     * Lists whose most recent reload failed, so they may still show the card's old state. It is
+     * updated before the result is published, so observers of the result can rely on it.
+     */
+    private val mutableStaleCardLists = MutableLiveData<Set<ReloadableCardList>>(emptySet())
+    val staleCardLists: LiveData<Set<ReloadableCardList>> = mutableStaleCardLists
 
     /**
      * Generic fallback with no format arguments, because when loading or blocking throws there may
@@ -65,16 +82,52 @@
                 errorMessage
             }
 
-            // Refresh both card lists before publishing the result; failures are ignored.
-            awaitAll(
-                async { runCatching { getCreditCardsUseCase() } },
-                async { runCatching { getDebitCardsUseCase() } }
-            )
+            // Refresh both card lists before publishing the result. A failed reload does not change
+            // the message; it is only reported in staleCardLists.
+            reloadCardLists(ReloadableCardList.values().toSet())
 
             // Runs on the Main dispatcher used by launch, so the value can be assigned directly
             // rather than posted.
             mutableResult.value = actionResultMessage
         }
+
+    /**
+     * Reloads only the lists in staleCardLists. No block request is sent and the published result
+     * is left alone. Does nothing when no list is stale.
+     */
+    fun retryStaleCardLists(): Job =
+        viewModelScope.launch(dispatchers.Main) {
+            val staleLists = mutableStaleCardLists.value.orEmpty()
+            if (staleLists.isNotEmpty()) {
+                reloadCardLists(staleLists)
+            }
+        }
+
+    /**
+     * Reloads the given lists in parallel and returns once all of them have ended. Must be called
+     * on the Main dispatcher, because it assigns the LiveData value directly.
+     */
+    private suspend fun reloadCardLists(lists: Set<ReloadableCardList>) {
+        val failedLists = coroutineScope {
+            lists
+                .map { list -> async { list to reloadCardList(list) } }
+                .awaitAll()
+                .filterNot { (_, reloaded) -> reloaded }
+                .map { (list, _) -> list }
+        }
+
+        // Lists that were not requested keep their entry, so overlapping calls do not erase each
+        // other's failures.
+        mutableStaleCardLists.value = mutableStaleCardLists.value.orEmpty() - lists + failedLists
+    }
+
+    private suspend fun reloadCardList(list: ReloadableCardList): Boolean =
+        runCatching {
+            when (list) {
+                ReloadableCardList.CREDIT -> getCreditCardsUseCase()
+                ReloadableCardList.DEBIT -> getDebitCardsUseCase()
+            }
+        }.isSuccess
 
     /**
      * The product name and card number are passed, in that order, as format arguments for the
